Choosing a larger quantity in the pack dialog is tedious: minus and plus change the count by exactly one per tap. Holding a button does nothing until it is released, and then it counts as a single tap. Reaching 20 sets means twenty taps or opening the separate edit dialog.

Holding minus or plus should keep stepping the count until the finger lifts. It must stop at the first value the existing rules reject, showing that rejection's message only once. Taps, the edit dialog, the limits and their messages must behave as they do today.

Today the two step buttons, `rl_minus` and `rl_plus`, each have only a click listener. The listener reads `tv_goods_num`, adds or subtracts one and hands the result to `showUI`. `showUI` checks in a fixed order. A count of zero or less shows "不能再少了". For COMBO and FLASH_SALE packs, a count above `activityStock` shows "不可超出活动库存", and a count above `userStock` shows "已达到最大购买数量". Any other count is written into the text view. Nothing responds to a held button. A RelativeLayout with only a click listener treats a long hold as one click when the finger lifts, so holding plus for two seconds still moves the count by one.

The simplest way to move faster is the edit dialog, which is already there. But it is a second dialog with its own keyboard, and it is too much for going from 3 to 8. What I want is the usual press-and-hold stepper. The first repeat fires when the platform recognises the long press. After that, a step fires every 100 ms until release.

The key design question is how the repeat knows to stop at a limit. If `showUI` stays void, a held plus on a COMBO pack keeps calling it past the stock and toasts "不可超出活动库存" ten times a second. So `showUI` will return whether it accepted the count. Every rejecting branch keeps its toast and its order and returns false. The accepting branch writes the text as before and returns true. The repeat runnable schedules its next run only after a true result. The rejection message then appears exactly once, and the count stays at the last accepted value, which matches how a rejected tap behaves today.

Existing calls are unaffected. The edit dialog's callback is `num -> showUI(activityStock, userStock, num)`. An expression lambda whose body returns boolean still fits a void functional interface, and the result is simply discarded. The tap path goes through a small `step` helper. It does the same parse-and-add that the inline lambdas do now and forwards the result.

The repeat uses a Handler bound to `Looper.getMainLooper()`, held in a field so it lives as long as the dialog. The current runnable is kept in a field too, so it can be cancelled. Each step runs on the main thread, just like a click, so `tv_goods_num` is only touched from the UI thread. Reading the current text on each step, instead of carrying a counter inside the runnable, keeps the text view as the single source of truth. It also means the repeat cannot drift from what the user sees.

Wiring is the same for both buttons, so a `bindStepButton` helper takes the button, the two stock values and a delta of -1 or +1. It installs three listeners. The click listener does a single step. The long-click listener cancels any earlier repeat, builds a new runnable, posts it immediately and returns true. The touch listener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so normal press handling continues. Returning true from the long-click listener matters. It marks the long press as consumed, so releasing after a hold does not also fire the click listener and add one more step than the user saw.

I considered driving everything from the touch listener, counting time from ACTION_DOWN myself. That would mean reimplementing the long-press timeout and handling the click myself as well. Leaning on the platform's long-click detection keeps the threshold consistent with the rest of the app and keeps plain taps on their current code path.

Stopping has to be reliable. Besides release and cancel, the repeat must not outlive the dialog. Confirm and close both dismiss the dialog, and a dismissed dialog goes through `onStop`, so I override `onStop` to cancel the repeat before calling super. I also cancel it when `tv_goods_num` is tapped to open the edit dialog. Otherwise a repeat that is still running could overwrite the number the user is about to type. `stopRepeat` does nothing when no repeat is pending, so extra calls are harmless.

An example with the values from the `showUI` comment. Take a COMBO pack with activity stock 5 and user stock 3, showing 1. Today, holding plus and releasing gives 2 and nothing more. With the change, the long press steps to 2, 100 ms later to 3, and the next step tries 4. The user-stock check rejects it, "已达到最大购买数量" shows once, and the runnable does not post again. The count stays at 3 even if the finger is still down.

Holding minus from 2 gives 1, then tries 0, shows "不能再少了" once and stops. For a GROUP pack, `showUI` rejects only counts of zero or less. Holding plus there keeps climbing until release, which is consistent with what repeated taps can already do.

The header comment says that minus, plus and the edit dialog all route the new count through `showUI`. That stays true, but it should also mention that holding repeats until release or rejection. The `showUI` Javadoc gains a sentence about the return value and why the repeat depends on it. The comment above the step wiring becomes: one step per press, and holding keeps stepping.

New imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all platform classes. No public name changes. The constructor, `setOnConfirmListener` and `OnConfirmListener.confirm` are unchanged, and confirm still receives the text of `tv_goods_num`. Callers building the dialog for group and pack detail screens keep working without edits.

A test should pin down several things. A single tap still changes the count by exactly one. A hold followed by release never adds an extra step from the click listener. A held plus against a COMBO pack stops at the last value allowed by `userStock` and shows its toast once. A held minus stops at 1. Dismissing the dialog during a hold leaves no pending callbacks on the handler.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists the goods of a GROUP, COMBO or FLASH_SALE pack and lets the user choose how
  * many sets to buy, reporting the count to a listener. Minus, plus and the edit dialog all route
- * the new count through showUI. showUI is the only place that writes tv_goods_num after creation,
+ * the new count through showUI; holding minus or plus keeps stepping until the button is released
+ * or showUI rejects a value. showUI is the only place that writes tv_goods_num after creation,
  * and it enforces the stock limits that apply to COMBO and FLASH_SALE packs. Both remaining-stock
  * values are computed once in onCreate.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,11 @@
     private TextView tv_goods_num;
     private OnConfirmListener onConfirmListener;
 
+    // Delay between repeated steps while minus or plus is held down.
+    private static final long REPEAT_DELAY_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatStep;
+
     public PackGoodsDialog(Activity activity, PackBean pack) {
         super(activity, R.style.my_dialog);
         this.activity = activity;
@@ -46,6 +55,13 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    @Override
+    protected void onStop() {
+        // A held button must not keep stepping after the dialog is gone.
+        stopRepeat();
+        super.onStop();
     }
 
     @Override
@@ -110,11 +126,14 @@
         long userStock = pack.getComboUserTotal() - pack.getUserUsage();
 
         lv_pack_goods.setAdapter(new AdapterMustGoods(activity, goodsBeans));
-        // Each press changes the count by exactly 1, with no order-step rounding.
-        rl_minus.setOnClickListener(v -> showUI(activityStock, userStock, Long.parseLong(tv_goods_num.getText().toString()) - 1));
-        rl_plus.setOnClickListener(v -> showUI(activityStock, userStock, Long.parseLong(tv_goods_num.getText().toString()) + 1));
+        // Each press changes the count by exactly 1, with no order-step rounding. Holding a button
+        // keeps stepping by 1 until it is released or showUI rejects the next value.
+        bindStepButton(rl_minus, activityStock, userStock, -1);
+        bindStepButton(rl_plus, activityStock, userStock, 1);
 
         tv_goods_num.setOnClickListener(v -> {
+            // The typed value replaces the count, so a running repeat must not overwrite it.
+            stopRepeat();
 
             // Only COMBO and FLASH_SALE cap the edit dialog, and only at the activity stock.
             // showUI still applies the user limit to the returned value.
@@ -143,17 +162,67 @@
      * Checks run in order: non-positive, then activity stock, then user stock. Only the first
      * failing check shows its toast, and a failed check leaves the count unchanged. Example:
      * activity stock 5, user stock 3; 6 hits the activity message, 4 hits the user message, and 3
-     * is accepted. GROUP packs reject only counts of zero or less.
+     * is accepted. GROUP packs reject only counts of zero or less. Returns whether the count was
+     * accepted, so a held button stops stepping at the first rejected value and toasts only once.
      */
-    private void showUI(long activityStock, long userStock, long num) {
+    private boolean showUI(long activityStock, long userStock, long num) {
         if (num <= 0) {
             ToastUtil.showShort("不能再少了");
+            return false;
         } else if (("COMBO".equals(pack.getType()) || "FLASH_SALE".equals(pack.getType())) && num > activityStock) {
             ToastUtil.showShort("不可超出活动库存");
+            return false;
         } else if (("COMBO".equals(pack.getType()) || "FLASH_SALE".equals(pack.getType())) && num > userStock) {
             ToastUtil.showShort("已达到最大购买数量");
+            return false;
         } else {
             tv_goods_num.setText(String.valueOf(num));
+            return true;
+        }
+    }
+
+    /**
+     * Moves the shown count by delta through showUI and reports whether it was accepted.
+     */
+    private boolean step(long activityStock, long userStock, long delta) {
+        return showUI(activityStock, userStock, Long.parseLong(tv_goods_num.getText().toString()) + delta);
+    }
+
+    /**
+     * A tap steps once. A long press steps immediately and then every REPEAT_DELAY_MS until the
+     * finger lifts or a step is rejected. The long press is consumed, so releasing it does not
+     * also fire the click.
+     */
+    private void bindStepButton(View button, long activityStock, long userStock, long delta) {
+        button.setOnClickListener(v -> step(activityStock, userStock, delta));
+        button.setOnLongClickListener(v -> {
+            stopRepeat();
+            repeatStep = new Runnable() {
+                @Override
+                public void run() {
+                    if (step(activityStock, userStock, delta)) {
+                        repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+                    } else {
+                        repeatStep = null;
+                    }
+                }
+            };
+            repeatHandler.post(repeatStep);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
         }
     }
 
